The redeem list treats an item whose stock has run out exactly like one that can still be redeemed. The row shows "剩余0份" with the zero in the same red as a live offer, the prices stay highlighted, and the list still reports taps on the row. Users can only find out at the next step that there is nothing left.

Sold-out rows should be easy to recognise at a glance: prices greyed, a clear sold-out label in place of the remaining count, and the row no longer selectable. Rows with stock left should look and behave exactly as they do now.

Each row's text is bound in getView from the item at the given position. The title is an Html.fromHtml string with the work points and the voucher points wrapped in font spans coloured #DD4822. The payout line is plain text. The stock line wraps getStock() in the same red span between "剩余" and "份". Nothing checks the stock value, so a stock of 0 gives "剩余0份" with the 0 in red. The title keeps its red numbers too. As far as the list is concerned the row is an ordinary, clickable entry.

The adapter also overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter reports every row as enabled. The activity builds this adapter from its listItems and probably hangs an item click listener on the list that leads into the exchange. A user can therefore tap into an exchange that cannot succeed. The adapter is the natural place to say which rows are selectable, because it already owns the item list and the binding.

I want one notion of "sold out" that drives both the look and the clickability, so it lives in a single private helper, isSoldOut. I don't know from here whether getStock returns a number or a string, so the helper reads it through String.valueOf, trims it and parses it as an int. A value of zero or below counts as sold out. Anything that does not parse counts as still in stock, and so does a null item. If getStock returns a null String, String.valueOf gives "null", parsing fails, and the row keeps today's behaviour. That is the safe direction: an unreadable stock never hides an offer.

For selection I override isEnabled(position) to return the negation of isSoldOut for that item. ListView does not perform item clicks on disabled rows, so the activity's listener is probably never reached for them and needs no change. I also override areAllItemsEnabled. Returning a constant false would work, but it would make the list treat every layout as mixed even when nothing is sold out. Instead it scans the items and returns true only when none is sold out. The list is small, and this keeps the common case identical to today.

The colour #DD4822 is currently written inline in three places. Since a row now picks between two colours, I pull both into constants: ACTIVE_COLOR holds the existing red and SOLD_OUT_COLOR holds a neutral grey, #999999. A redeemable row produces exactly the same markup strings as before, because the constant value equals the literal it replaces.

In getView I fetch the item once into a local, compute soldOut, and choose the span colour from it. The title markup stays the same shape, and only the colour inside the two font tags varies. I keep the payout line as it is, since it describes the offer rather than its availability. For the stock line, a sold-out row shows "已兑完" in the grey span instead of a count. Any other row keeps "剩余" plus the red stock plus "份".

Rows are recycled through the ListItemView holder, so every branch has to set the text fully. The title and stock views are always assigned in both states, so a grey row never leaks into a recycled live row or the other way round. I am not dimming the picture. The image path already has its own branch for a missing picture and asynchronous loading through ImageLoader. Changing its appearance would mean restoring it on every reuse, and the text changes already carry the signal.

Take an item with workpoint 100, workpoint_ticket 20 and stock 8. Today the title is "100工分 + 20工分兑换券" with both numbers in #DD4822 and the stock line is "剩余8份" with 8 in red. Afterwards it is the same, and isEnabled returns true. Now take the same item with stock 0. Today it shows "剩余0份" with a red 0 and red title numbers, and it is clickable. Afterwards the title numbers are grey, the stock line reads "已兑完" in grey, and isEnabled returns false. A stock of "abc" parses to nothing, so that row still shows "剩余abc份" in red as it does now.

The file header comment describes what the adapter shows, so I extend it to mention the sold-out treatment and that such rows are disabled. The inline comments on the title and stock lines gain the grey case so they stay true. The empty-list toast branch stays untouched.

A caller will notice exactly one new thing: taps on rows with no stock no longer reach the list's click listener. That is the intended outcome, and it is why the task asks for the row to be unselectable rather than only recoloured. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity still compiles and builds the adapter the same way.

Tests should pin isEnabled for stock 0, a negative stock, a positive stock and a non-numeric stock. They should check that areAllItemsEnabled flips to false as soon as one item is sold out and is true for a fully stocked list. On the view side, binding a sold-out row and then reusing its view for a stocked row should restore "剩余N份" with the red number.

@@ -2,7 +2,8 @@
  * Lists redeemable items in list_money_item rows with a picture, a coloured work-point price line,
  * a payout schedule and the remaining stock. Rows are reused through a ListItemView holder stored
  * in the view tag. Coloured numbers come from Html.fromHtml spans. If the list is empty, a "no
- * data" toast is shown instead of binding.
+ * data" toast is shown instead of binding. Items with no stock left are shown in grey with a
+ * sold-out label and are disabled, so the list does not report clicks on them.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<MoneyPointVo> listItems;
+	/** Colour of the numbers on a redeemable row. */
+	private static final String ACTIVE_COLOR = "#DD4822";
+	/** Colour of the numbers and the label on a sold-out row. */
+	private static final String SOLD_OUT_COLOR = "#999999";
 	
 	public MoneyPointAdapter(Context context,List<MoneyPointVo> listItems) {
 		this.context = context;
@@ -47,6 +52,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MoneyPointVo item : listItems) {
+			if (isSoldOut(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(listItems.get(position));
 	}
 
 	@Override
@@ -74,19 +94,43 @@
 				String url = listItems.get(position).getPic();
 				ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
 			}
-			// The work points and voucher points sit in font spans of the same colour, e.g. 100
-			// and 20 give "100工分 + 20工分兑换券" with both numbers coloured.
-			listItemView.tv_title.setText(Html.fromHtml("<font color=\"#DD4822\">"+listItems.get(position).getWorkpoint()+"</font>工分 + <font color=\"#DD4822\">"+listItems.get(position).getWorkpoint_ticket()+"</font>工分兑换券"));
+			MoneyPointVo item = listItems.get(position);
+			boolean soldOut = isSoldOut(item);
+			String color = soldOut ? SOLD_OUT_COLOR : ACTIVE_COLOR;
+			// The work points and voucher points sit in font spans of the same colour, red on a
+			// redeemable row and grey on a sold-out one, e.g. 100 and 20 give "100工分 + 20工分兑换券".
+			listItemView.tv_title.setText(Html.fromHtml("<font color=\""+color+"\">"+item.getWorkpoint()+"</font>工分 + <font color=\""+color+"\">"+item.getWorkpoint_ticket()+"</font>工分兑换券"));
 			// Plain text with no markup, e.g. 12 periods at 50 per month reads "分12个月发放，每个月发放50元".
 			listItemView.tv_count.setText("分"+listItems.get(position).getPeriods()+"个月发放，每个月发放"+listItems.get(position).getPer_money()+"元");
-			// Only the stock number is coloured, e.g. 8 shows as "剩余8份".
-			listItemView.tv_price.setText(Html.fromHtml("剩余<font color=\"#DD4822\">"+listItems.get(position).getStock()+"</font>份"));
+			// Only the stock number is coloured, e.g. 8 shows as "剩余8份"; with no stock left the
+			// line reads "已兑完" in grey instead of "剩余0份".
+			if (soldOut) {
+				listItemView.tv_price.setText(Html.fromHtml("<font color=\""+SOLD_OUT_COLOR+"\">已兑完</font>"));
+			} else {
+				listItemView.tv_price.setText(Html.fromHtml("剩余<font color=\""+ACTIVE_COLOR+"\">"+item.getStock()+"</font>份"));
+			}
 		}else{
 			AppTools.getToast(context, "没有相关数据！");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether an item has no stock left. The stock is read as a whole number; a value that
+	 * cannot be read that way is treated as still in stock, so such rows show as they did before.
+	 */
+	private boolean isSoldOut(MoneyPointVo item) {
+		if (item == null) {
+			return false;
+		}
+		String stock = String.valueOf(item.getStock()).trim();
+		try {
+			return Integer.parseInt(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Caches the picture and the three text views of a row.
 	 */
